Flow trackers that use the session log builder are kept alive across a whole join or audio flow, but an entry can only say what happened, never how long it took. The only time sent is the moment of posting, so nobody can tell whether a join took half a second or a minute, or which step was slow. Callers should be able to time a flow on the same builder: start a clock, record named steps with their offset from the start, and have the total duration included in the entry.

SessionLogParams is a HashMap of strings in which each setter puts one "sc_" prefixed key and returns the builder. build() hands the map to the SessionLog constructor, which turns it into a JSON string right away. postLog sends that string as the entries field next to the default fields from buildDefaultParams. The only time value in the whole request is LocalTimeInMillis, and buildDefaultParams takes it from System.currentTimeMillis() at send time.

Several callers keep their builder as a long-lived field and fill it bit by bit: tracker in the phone session activity, flowTracker in the meetings list, audioParams in the voice model, logParams in the dial helper. These are flows such as joining a meeting or connecting audio, and how long they take matters. Today a caller that wants that has to keep its own start time, do the subtraction and pass the result through message() or a new setter. message() overwrites, so a second step loses the first. The builder already spans the flow, so the clock belongs there too.

I want three things on the builder. Starting a timing records a start time. Marking a named step stores the milliseconds since that start. Stopping the timing stores the total. Each step gets its own key, "sc_step_" followed by the step name, and the total goes under "sc_elapsedMillis". That keeps the map flat with string values and the "sc_" prefix, the same shape every other field has. The server already takes whatever keys arrive inside the entry JSON. I considered packing all steps into one joined string, but step names with separators in them would make it ambiguous, and a nested JSON string inside a string value would be a new format. One key per step avoids both. Marking the same step twice overwrites its time, which matches what the class comment says about setters.

The start time itself must never be sent on its own. It is an absolute instant with no meaning to the reader, so it lives in a long field on the builder, not in the map, with -1 meaning no timing runs. A HashMap subclass may carry fields, and the JSONObject is built from the map entries, so that field never reaches the JSON.

For the clock I use System.currentTimeMillis(). It is the clock the file already uses for LocalTimeInMillis, and it works in plain JVM tests, which probably exercise this builder the way the existing REST log test does. A monotonic clock would be more exact. But the wall clock can only go wrong here if someone changes it during a flow, and I guard against a negative difference by reporting it as 0.

build() needs a decision. If a flow is still being timed when the caller builds, the entry should still carry the time so far. Otherwise an entry posted on an error path, before any stop, says nothing about duration. build() must not change the builder, though: the comment on it promises the log is fixed at build time and the builder is independent afterwards. So while timing runs, build() copies the map into a fresh HashMap, adds "sc_elapsedMillis" to the copy, and gives the copy to SessionLog. The builder and its running clock stay as they were. To make that possible the private SessionLog constructor takes a Map<String, String> instead of SessionLogParams. It is private and only build() calls it, so nothing outside changes. When no timing runs, build() passes the builder itself as before, so entries from callers that never touch the new methods come out exactly as today.

Stopping puts the total into the builder itself and clears the start. Any later build then reports that fixed total, not a number that keeps growing. Stopping or marking a step when no timing runs does nothing and returns the builder. A step reached outside a timed flow should simply go unreported, and logging code should not crash the app. A null or empty step name is different: that is a caller mistake that would produce a key of just "sc_step_". I reject it with IllegalArgumentException, much as postLog rejects a missing entry with an exception.

Restarting is the subtle case. A tracker that is reused for a second join attempt calls start again. If the old step keys and total stayed, their offsets would be measured from a different start and mix with the new run. So starting drops every "sc_elapsedMillis" and "sc_step_" key before it records the new start. Removing from the map while walking it needs the key set iterator's remove(), which means importing java.util.Iterator. I compare against the constant keys so that a stray null key put straight into the map cannot throw.

The other reset path is HashMap.clear(). A caller that clears its tracker between flows expects a clean builder. If the start time survived, the next flow would report times measured from the previous one. I override clear() to call super.clear() and also stop the timing. For callers that never time anything, clear() behaves exactly as before. The only visible difference is that a running timing stops, and that is the point. I also add a query for whether timing runs, so a caller can avoid restarting a flow that is already being timed.

Take an example. A tracker gets joinMethod(manual), then timing starts at wall time 1000, then markStep("urlOpened") runs at 1250, then build() runs at 1800. Today only the join method could be expressed, and the entry would be {"sc_joinMethod":"manual"} plus whatever the caller worked out by hand. With the change the entry holds sc_joinMethod "manual", sc_step_urlOpened "250" and sc_elapsedMillis "800". The builder still holds only the join method and the step, and its clock keeps running. If stopTiming() runs at 2000 and the caller builds again, the builder now holds sc_elapsedMillis "1000", and the entry reports 1000 no matter how late it is built.

A second example is the existing test call: joinMethod(manual).calendarCount(2).build(). No timing has started, so build() takes the unchanged path. The JSON holds sc_joinMethod "manual" and sc_calendarCount "2", and postLog still sends it under entries next to the default fields.

Nothing in postLog or buildDefaultParams has to change. The entry JSON is still one string under the entries field, and the default fields are untouched. The class comment on SessionLogParams gets a paragraph on timing and on clear(). The comment on build() gets a sentence about the elapsed time added while timing runs, so neither comment becomes wrong.

Tests should pin down several things. An entry built while timing includes sc_elapsedMillis and the builder does not. Stopping fixes the total in the builder and ends the timing. A step marked outside a timing leaves no key. Restarting drops the earlier step and total keys. clear() stops the timing. An empty step name throws. An entry built without any timing has exactly the keys that were set. The durations themselves depend on the clock, so tests should check that the values are present, numeric and not negative, rather than exact.

@@ -12,6 +12,7 @@
 import com.seltaren.android.revuu.G2MApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -103,6 +104,10 @@
     /**
      * A HashMap that fills itself: each setter puts one "sc_" prefixed key and returns this for
      * chaining, and calling a setter again overwrites the earlier value.
+     *
+     * A builder kept across a flow can also time it: startTiming() starts the clock, markStep()
+     * stores the milliseconds since the start under "sc_step_" plus the step name, and
+     * stopTiming() stores the total under "sc_elapsedMillis". clear() stops the clock as well.
      */
     public static class SessionLogParams extends HashMap<String, String> {
 
@@ -110,6 +115,16 @@
 
         public enum ProductType { meeting, webinar, training }
 
+        static final String ELAPSED_KEY = "sc_elapsedMillis";
+        static final String STEP_KEY_PREFIX = "sc_step_";
+        private static final long NOT_TIMING = -1;
+
+        /**
+         * Start of the current timing in System.currentTimeMillis() terms, or NOT_TIMING while no
+         * timing runs. Kept out of the map so it is never sent by itself.
+         */
+        private long timingStartMillis = NOT_TIMING;
+
         public SessionLogParams() {
 
         }
@@ -174,18 +189,93 @@
         }
 
         /**
+         * Starts timing a flow. Calling it again restarts the clock and drops the step and total
+         * times of the earlier run, so they cannot mix with the new one.
+         */
+        public SessionLogParams startTiming() {
+            removeTimingFields();
+            timingStartMillis = System.currentTimeMillis();
+            return this;
+        }
+
+        /**
+         * Stores the milliseconds since startTiming() under "sc_step_" plus the step name. Marking
+         * the same step again overwrites its time. Without a running timing nothing is stored, so
+         * a step reached outside a timed flow is simply not reported.
+         */
+        public SessionLogParams markStep(String step) {
+            if (step == null || step.equals(""))
+                throw new IllegalArgumentException("step cannot be empty!");
+
+            if (isTiming()) {
+                this.put(STEP_KEY_PREFIX + step, String.valueOf(elapsedMillis()));
+            }
+            return this;
+        }
+
+        /**
+         * Stores the milliseconds since startTiming() under "sc_elapsedMillis" and stops the
+         * clock, so later builds report this total. Does nothing when no timing runs.
+         */
+        public SessionLogParams stopTiming() {
+            if (isTiming()) {
+                this.put(ELAPSED_KEY, String.valueOf(elapsedMillis()));
+                timingStartMillis = NOT_TIMING;
+            }
+            return this;
+        }
+
+        public boolean isTiming() {
+            return timingStartMillis != NOT_TIMING;
+        }
+
+        /**
+         * Removes all keys like HashMap.clear() and also stops any running timing, so a builder
+         * that is reused for the next flow starts without a clock.
+         */
+        @Override
+        public void clear() {
+            super.clear();
+            timingStartMillis = NOT_TIMING;
+        }
+
+        /**
+         * The wall clock can be set back while a flow runs; a negative difference is reported as 0.
+         */
+        private long elapsedMillis() {
+            return Math.max(0, System.currentTimeMillis() - timingStartMillis);
+        }
+
+        private void removeTimingFields() {
+            Iterator<String> keys = this.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (ELAPSED_KEY.equals(key) || (key != null && key.startsWith(STEP_KEY_PREFIX))) {
+                    keys.remove();
+                }
+            }
+        }
+
+        /**
          * The JSON is produced in the SessionLog constructor, so changes to this builder after
-         * build() do not affect the returned log.
+         * build() do not affect the returned log. While a timing runs, the log also gets the
+         * milliseconds so far under "sc_elapsedMillis"; the builder itself is left unchanged and
+         * its timing keeps running.
          */
         public SessionLog build() {
+            if (isTiming()) {
+                Map<String, String> fields = new HashMap<String, String>(this);
+                fields.put(ELAPSED_KEY, String.valueOf(elapsedMillis()));
+                return new SessionLog(fields);
+            }
             return new SessionLog(this);
         }
 
         public static class SessionLog {
             private String json;
 
-            private SessionLog(SessionLogParams builder) {
-                json = new JSONObject(builder).toString();
+            private SessionLog(Map<String, String> fields) {
+                json = new JSONObject(fields).toString();
             }
 
             private SessionLog() {
